On the rate and review screen, the improvement reasons drift out of step with the rating. If I give a low rating, mark a reason and then raise the rating, the panel disappears but the hidden reason is still submitted. If I raise and lower the rating quickly, the panel vanishes although the rating is low. When the screen is recreated, for example by rotation, every marked reason is lost. Reasons should be submitted only while the panel is open, the panel should always match the latest rating change, and marked reasons should survive recreation.

The improvement panel and the three reason toggles are meant to follow the rating, but nothing in the present code holds that relation. The rating listener looks at the visibility of the panel to decide whether to animate, the toggles store their choice only as the selected state of their own views, and submit reads that selected state without asking whether the panel is open. Each of the three complaints comes from using a view property as if it were the state of the form.

The first symptom is in submit. It adds a reason for every toggle whose view is selected, and neither the listener nor submit clears or ignores a selection when the panel fades out. Take progress 2, a tap on the length toggle, then progress 5. The panel goes away, yet mLength is still selected, so the list is "length" alone. The feedback then says that the length could be better next to a high rating, and the user no longer has a visible control to take it back.

The second symptom is a timing problem in the listener. Fading out takes 500 milliseconds, and the view stays VISIBLE until the onStop callback sets it to GONE. If the rating goes from 2 to 3 and back to 2 inside that time, the low branch finds the panel still visible and does nothing. The running fade then ends and hides the panel. The rating is 2, the panel is gone, and it stays gone until another change on the low side finds it hidden and fades it in.

The third symptom is recreation. The platform saves the progress of a rating bar and the text of an edit field for views with an id, but it does not save the selected state of an ordinary view. After a rotation the rating therefore probably comes back low, and the listener fades the panel in again, but all three toggles are unmarked. A user who doesn't look closely submits without the reasons they chose, and nothing on the screen tells them so.

My approach is to let the fragment own the two facts that matter: which reasons are marked, and whether the panel is meant to be open. mSelectedReasons holds the first and mPanelShown the second. The views then only display them. That single move answers all three complaints, because submit, the listener and view set-up can all consult the same two fields instead of inferring an answer from whatever the views look like at that moment.

A smaller remedy for the first symptom would be to clear the toggles whenever the panel closes. I decide against it, because dragging across the stars can pass through 3 on the way back to 2, and the user would lose their marks for a slip of the finger. Keeping the marks and ignoring them at submit while the panel is closed is gentler: raising the rating leaves the reasons out, and lowering it again brings the panel back with the same toggles marked.

For the quick up and down case, cancelling the running fade is the obvious alternative. An animation that is cancelled usually still reports its end, so the callback that hides the panel would need a guard anyway. I prefer the guard alone. The listener compares mPanelShown rather than the visibility, so a return to 2 during the fade-out starts a fade-in at once, and the callback of the older fade hides the panel only if mPanelShown is still false.

With both fades briefly running on the same view, the one started later also finishes later, so the panel should settle fully opaque. It may jump in opacity at the moment of the reversal, which I accept for a half-second effect. In the opposite order, where a fade-in is overtaken by a fade-out, mPanelShown is false when the fade-out ends and the panel is hidden as it is today. The durations and the threshold of 2 stay where they are.

Recreation needs the two fields to go into the saved instance state and come back in onCreate. I write them from the fragment's fields and not from the views, since saving can happen when a fragment has no view at all. View set-up then applies them: each toggle gets its selected state from mSelectedReasons, and the panel starts VISIBLE or GONE according to mPanelShown. If the platform then restores a low rating and the listener fires, it finds mPanelShown already true and does not replay the fade.

On a first visit there is no saved state, so mPanelShown is false and the list is empty, and the panel starts hidden exactly as now, even though an untouched rating bar may well sit at progress 0. That is why I don't derive the panel from the current progress during set-up: doing so could open it before the user has rated anything. Only a rating change reported to the listener opens or closes it. The course argument is read in onCreate as before, so LiveListeningFragment and MeditateModuleFragment can go on building it with getBundle.

The strings "length", "other" and "quality" reach the receiver of the feedback, so they must keep their spelling and order. The marked list grows in tap order, which means I can't send it as it is. Submit instead walks a fixed array in the order length, other, quality and picks those that are marked. Tapping quality first and length second at progress 1 still produces "length", "quality". When the panel is closed the list is empty, a value that submit already produces when nothing is marked, so no new shape of request appears.

The three click handlers do the same thing with different views, and each would now also have to update the marked list. I route them through one helper that flips the membership of a reason and sets the view to match, so the two can't disagree. The handlers keep their names and signatures, because the generated view binding calls chooseLength, chooseQuality and chooseOther directly. A second tap on the same toggle removes its reason and unselects the view, as it does at present.

Two comments would become false and have to be mended together with the behaviour. The one in the listener explains that changes on one side do nothing because of the visibility checks, and the header says that view set-up hides the panel. The comment above the list in submit also needs to mention the closed panel as a second reason for an empty list. The remark about the fixed order remains true.

A test should pin down each symptom separately. Progress 2, length marked, progress 5 and submit must give an empty list, where the present code gives "length"; going back to 2 before submitting must give "length" again. Moving 2, 3, 2 within half a second must leave the panel visible after both fades have ended. Recreating the fragment with progress 2 and two reasons marked must show both toggles selected and submit both in the fixed order. A fresh fragment must start with the panel hidden and no toggle selected.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating, optional improvement reasons and a comment for one meditation course, then
  * sends them as a feedback request. The course arrives in the arguments built by getBundle. View
- * set-up hides the improvement panel and fades it in when the rating is low. Three toggle views
- * mark reasons, and submit gathers them into a list and posts the request on the bus. The done
+ * set-up puts the improvement panel back as it was, hidden at first, and a low rating fades it in.
+ * Three toggle views mark reasons, which are kept when the screen is recreated. Submit lists them
+ * only if the panel is open, then posts the request on the bus. The done
  * handler leaves the screen, and the error handler shows the message.
  */
 package com.TorleRix.Mindfulness.ui.fragment;
@@ -59,6 +60,27 @@
      */
     private static final int MAX_STAR_COUNT = 2;
 
+    private static final String KEY_PANEL_SHOWN = "panel_shown";
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+
+    private static final String REASON_LENGTH = "length";
+    private static final String REASON_OTHER = "other";
+    private static final String REASON_QUALITY = "quality";
+    /**
+     * Every reason, in the order in which submit sends them.
+     */
+    private static final String[] REASONS = {REASON_LENGTH, REASON_OTHER, REASON_QUALITY};
+
+    /**
+     * The marked reasons in tap order. The views only display them, as they lose their selected
+     * state when they are recreated.
+     */
+    private final ArrayList<String> mSelectedReasons = new ArrayList<>();
+    /**
+     * Whether the improvement panel is meant to be open, whatever a running fade still shows.
+     */
+    private boolean mPanelShown;
+
     /**
      * Builds the arguments for a new instance; onCreate reads the course back under the same key.
      */
@@ -81,6 +103,21 @@
         if (getArguments() != null) {
             meditationCourse = getArguments().getParcelable(KEY_MEDITATION_COURSE);
         }
+
+        if (savedInstanceState != null) {
+            mPanelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN);
+            List<String> reasons = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+            if (reasons != null) {
+                mSelectedReasons.addAll(reasons);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_SHOWN, mPanelShown);
+        outState.putStringArrayList(KEY_SELECTED_REASONS, mSelectedReasons);
     }
 
     @Override
@@ -90,24 +127,33 @@
     }
 
     private void initUI() {
-        mWhatCanBeBetterLayout.setVisibility(View.GONE);
+        mLength.setSelected(mSelectedReasons.contains(REASON_LENGTH));
+        mOther.setSelected(mSelectedReasons.contains(REASON_OTHER));
+        mQuality.setSelected(mSelectedReasons.contains(REASON_QUALITY));
+        mWhatCanBeBetterLayout.setVisibility(mPanelShown ? View.VISIBLE : View.GONE);
         mRating.setOnRatingBarChangeListener(((ratingBar, rating, fromUser) -> {
             // The panel animates only when the rating crosses the threshold. Progress 2 fades it
-            // in if hidden, progress 3 fades it out if shown, and changes that stay on one side do
-            // nothing because of the visibility checks.
+            // in if closed, progress 3 fades it out if open, and changes that stay on one side do
+            // nothing. The view's visibility can't tell, as it stays visible during a fade-out.
             if (ratingBar.getProgress() <= MAX_STAR_COUNT) {
-                if (mWhatCanBeBetterLayout.getVisibility() != View.VISIBLE) {
+                if (!mPanelShown) {
+                    mPanelShown = true;
                     ViewAnimator.animate(mWhatCanBeBetterLayout)
                             .fadeIn()
                             .onStart(() -> mWhatCanBeBetterLayout.setVisibility(View.VISIBLE))
                             .duration(500)
                             .start();
                 }
-            } else if (mWhatCanBeBetterLayout.getVisibility() == View.VISIBLE) {
+            } else if (mPanelShown) {
+                mPanelShown = false;
                 ViewAnimator.animate(mWhatCanBeBetterLayout)
                         .fadeOut()
                         .duration(500)
-                        .onStop(() -> mWhatCanBeBetterLayout.setVisibility(View.GONE))
+                        .onStop(() -> {
+                            // A low rating may have reopened the panel during the fade.
+                            if (!mPanelShown)
+                                mWhatCanBeBetterLayout.setVisibility(View.GONE);
+                        })
                         .start();
             }
         }));
@@ -115,26 +161,29 @@
 
     @OnClick(R.id.rate_length)
     void chooseLength() {
-        if (!mLength.isSelected())
-            mLength.setSelected(true);
-        else
-            mLength.setSelected(false);
+        toggleReason(mLength, REASON_LENGTH);
     }
 
     @OnClick(R.id.rate_quality)
     void chooseQuality() {
-        if (!mQuality.isSelected())
-            mQuality.setSelected(true);
-        else
-            mQuality.setSelected(false);
+        toggleReason(mQuality, REASON_QUALITY);
     }
 
     @OnClick(R.id.rate_other)
     void chooseOther() {
-        if (!mOther.isSelected())
-            mOther.setSelected(true);
+        toggleReason(mOther, REASON_OTHER);
+    }
+
+    /**
+     * Marks the reason, or unmarks it if it was marked, and makes its view match.
+     */
+    private void toggleReason(ViewGroup reasonView, String reason) {
+        boolean selected = !mSelectedReasons.contains(reason);
+        if (selected)
+            mSelectedReasons.add(reason);
         else
-            mOther.setSelected(false);
+            mSelectedReasons.remove(reason);
+        reasonView.setSelected(selected);
     }
 
     @OnClick(R.id.review_submit)
@@ -147,14 +196,14 @@
         }
 
         // Reasons are added in a fixed order (length, other, quality) whatever the tap order. With
-        // none selected, an empty list is sent.
+        // none selected, or with the panel closed by a higher rating, an empty list is sent.
         List<String> feedbacks = new ArrayList<>();
-        if (mLength.isSelected())
-            feedbacks.add("length");
-        if (mOther.isSelected())
-            feedbacks.add("other");
-        if (mQuality.isSelected())
-            feedbacks.add("quality");
+        if (mPanelShown) {
+            for (String reason : REASONS) {
+                if (mSelectedReasons.contains(reason))
+                    feedbacks.add(reason);
+            }
+        }
 
         // The spinner stays up until onFeedbackSend or onFeedbackSendError runs.
         showProgress();
